The now-playing rows cannot be narrowed: asking the adapter for its filter throws `NotImplementedError`, so any screen that offers a search box over these films would crash. Make `getFilter()` usable. Typed text should leave only films with an emblem containing it, ignoring case and surrounding spaces, and blank text should bring every film back. A narrowed row should show the matching emblem as its label. `films` should hold exactly the rows on screen, and a list arriving through `updateFilms` should respect the current text. Without a filter, nothing should change.

`getFilter()` has a normal signature that returns a `Filter`, but its body throws `NotImplementedError`. That is an `Error`, so a caller that catches `Exception` around the call does not stop it. The adapter therefore promises filtering and crashes on first use. The information a viewer would want to filter by is already at hand, because each film carries `emblems` and the row already shows one of them as its label.

I match on emblems because they are the short tags a row displays, and a substring match that ignores case suits text that is still being typed. The search should cover all of a film's emblems, not only the first. That raises a display question, since the label is taken from `emblems.first()`. If the second emblem is the one that matches, the row would survive the filter under an unrelated label, and the result would look wrong. So while a filter is set, the label should be the emblem that matched, and otherwise it stays the first one.

The main design choice is where the narrowed list lives. A separate list of visible films would leave `films` whole, but clicks are passed on with the row position, and the listener probably uses that position to look the film up in `films`. With two lists, a tap on the first narrowed row could open a different film. I therefore keep `films` as exactly what is on screen and put the complete list aside in a private `allFilms`. The cost is that other code reading `films` during filtering sees only the matches, and so does whoever owns the list given to the constructor. The comment on `updateFilms` already warns about sharing that list, so the new behaviour belongs there too.

`allFilms` only has to be right while a filter is set. When a filter is applied and none was active, I copy `films` at that moment. A list supplied through the constructor is covered this way, and so is one that other code has modified directly. When one filter replaces another, no copy of the narrowed list may be taken, or films would be lost with each keystroke. In that case the method starts again from the existing `allFilms`.

`updateFilms` is the other way in. `HomeListObserver` and `MoviesListObserver` both call it when they have films to show, and that can happen while text is in the search box. If it simply refilled `films`, the filter would silently stop applying. So after the refill, and only when a filter is set, it stores the full list in `allFilms` and retains the matches in `films`. With no filter it still clears, adds everything in the given order and notifies. Applying a filter can then go through `updateFilms(allFilms)`, which leaves a single place where `films` is refilled.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while `updateFilms` rewrites `films` and notifies, which belongs on the main thread. A result computed in the background could also be out of date by the time it is published, if new films arrive in between. Checking a few emblems for each film is cheap, so I leave `performFiltering` empty and do the work in `publishResults`, which runs on the thread that created the filter. I also keep one lazily created `Filter`, because pending requests are only ordered within a single instance; a new object on every `getFilter()` call could publish old text after newer text.

Take three films: one with the emblems "Premiere" and "Subtitled", one with "Sing-along", and one with none. Today, requesting the filter in order to pass it " sub " throws before any text is looked at. Afterwards the text is trimmed to "sub", `films` holds only the first film, and its label reads "Subtitled" where it would otherwise read "Premiere". Passing an empty string, only spaces or null then restores all three films in their original order, and the label is "Premiere" again.

The row code checks for null emblems, so the match has to skip them too. It also accepts a null film, because lists handed over from Java may contain one; such a row simply never matches. A film whose emblem list is null or empty drops out under any non-blank text.

A test should pin down the three-film example, including the restored order and both labels. It should also replace "sub" directly with "sing" and expect the second film, which proves that the complete list survives a change of text. A last case should call `updateFilms` while a filter is set, check that only matches appear, and then clear the filter and expect the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Shows films as recycler rows: each row binds the film, its x600y900 poster image, a rating and
- * runtime line and the first emblem as a label, and passes clicks to ViewClickListener with the
- * row position. updateFilms swaps the list in place.
+ * runtime line and an emblem as a label, and passes clicks to ViewClickListener with the row
+ * position. updateFilms swaps the list in place. getFilter narrows the rows to the films that
+ * have an emblem containing the typed text.
  */
 package app.cinemas.home
 
@@ -21,7 +22,25 @@
   @JvmField val name: String?,
 ) : BaseRecyclerAdapter<ViewDataBinding>(context) {
 
-  override fun getFilter(): Filter = throw NotImplementedError()
+  /** The trimmed text that an emblem must contain, or empty while every film is shown. */
+  private var emblemFilter = ""
+
+  /** Every film, including those left out of films; only current while emblemFilter is set. */
+  private var allFilms = ArrayList<FilmsDataItem>()
+
+  // One instance, because a Filter only orders the requests made on itself.
+  private val filmFilter: Filter by lazy {
+    object : Filter() {
+      // Runs on a worker thread, so the films are left alone until publishResults.
+      override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        filterByEmblem(constraint?.trim()?.toString().orEmpty())
+      }
+    }
+  }
+
+  override fun getFilter(): Filter = filmFilter
 
   override fun getItemLayoutId(): Int = R.layout.inflate_new_now_playing
 
@@ -52,11 +71,11 @@
 
       val emblems = item.emblems
       // Hidden first so a reused row never keeps the previous film's label; it is shown only for a
-      // non-empty first emblem.
+      // non-empty emblem: the one that matched the filter, or the first when no filter is set.
       holderBinding.titleView.visibility = View.GONE
       if (emblems != null) {
         if (emblems.isNotEmpty()) {
-          val emblem = emblems.first()
+          val emblem = matchingEmblem(item) ?: emblems.first()
           if (emblem != null) {
             if (emblem.isNotEmpty()) {
               holderBinding.titleView.visibility = View.VISIBLE
@@ -76,11 +95,31 @@
 
   /**
    * films is the list passed to the constructor, so clearing and refilling it here also changes
-   * that caller's list.
+   * that caller's list. While a filter is set, films keeps only the matches, so that row positions
+   * still index it, and the full list comes back when the filter is cleared.
    */
   fun updateFilms(newList: List<FilmsDataItem>) {
     films.clear()
     films.addAll(newList)
+    if (emblemFilter.isNotEmpty()) {
+      allFilms = ArrayList(films)
+      films.retainAll { matchingEmblem(it) != null }
+    }
     notifyDataSetChanged()
   }
+
+  private fun filterByEmblem(text: String) {
+    // With a filter already set, films is narrowed and allFilms holds the full list.
+    if (emblemFilter.isEmpty()) {
+      allFilms = ArrayList(films)
+    }
+    emblemFilter = text
+    updateFilms(allFilms)
+  }
+
+  /** The film's first emblem that contains the filter text, or null if none does or none is set. */
+  private fun matchingEmblem(item: FilmsDataItem?): String? {
+    if (emblemFilter.isEmpty()) return null
+    return item?.emblems?.firstOrNull { it != null && it.contains(emblemFilter, ignoreCase = true) }
+  }
 }
